The score screen tests pin the star count only loosely. For several results they check the screen's own star count but never look at the stars it draws. They do not check that earned stars come before missed ones. They never show that the stars depend on the share of right answers rather than on the number of questions or the score itself. The drawing check covers only the two-star case. I want the star tests to cover the whole row in every band, including the all-filled and all-empty rows when drawn, so a regression in how stars are picked or painted cannot slip through.

The tests reach the star row in two ways. `starSize` is the number the screen computes. `earned()` counts the stars whose background was created from `layout_star1`. `starsFollowTheRightShare` asserts both only for the 9-of-10 and 4-of-10 results. For 8 of 10 and 5 of 10 it asserts only `starSize`. For the -500 result it asserts `starSize` and the displayed score text, but never counts the drawn stars. So if the screen computed the right count but painted the wrong drawables for the two-star band, or for a zero-star result, nothing would fail.

`earned()` also only counts. A row drawn as missed, earned, earned would give 2, the same as earned, earned, missed. That counts as correct today, but it is clearly not what the screen means: the drawing test comments say the first two stars should be filled and the third should not. I want the count helper to enforce that order for every result it is used on, not just the one case that reads pixels.

So I split `earned()` in two. A small method returns one flag per star, taken from the same `getCreatedFromResId() == R.drawable.layout_star1` comparison and the same check that the row holds three children. `earned()` then counts the leading run of earned stars and asserts that none of the remaining stars is earned. Its result is unchanged for any row in the right order, so `quizEndShowsScore` and the existing assertions read exactly as before. An out-of-order row now fails with a message naming the star index. That needs `assertFalse`, so I add its static import next to the others.

On top of that I add a one-line helper, `shown`. It asserts that `earned(screen)` equals `screen.starSize` and returns the count. The band checks then read as a single assertion that covers both the computed and the drawn stars. For 8 of 10 the line becomes `assertEquals(3, shown(score(4000, 8, 10)))`, and for 5 of 10 `assertEquals(2, shown(...))`. The -500 case gets `assertEquals(0, shown(screen))` in place of the bare `starSize` check. Every number asserted before is still asserted, so nothing is loosened.

I thought about asserting against `starSize` alone, or against `earned` alone, everywhere. Neither is enough. `starSize` is a field the activity sets and could drift from what it actually inflates. `earned` alone would not catch a field that is wrong while the drawing happens to be right, and `quizEndShowsScore` already relies on the field. Checking that the two agree is the cheapest way to pin both.

Next come the cases the file never tries. The `score()` helper comment says the band comes from `true_ques` over `total_ques` and the score comes from its own extra. No test separates those. Most calls so far use a score of 500 times the right count, so a screen that picked stars from the score would pass. I add a test with the same shares at different totals and scores taken apart from the counts.

18 of 20 is 90%, like 9 of 10, so it must give three stars. 1 of 2 is exactly 50%, which the existing comment calls the lowest share that still earns two stars. 0 of 20 is 0%, which `quizEndShowsScore` describes as falling below every band.

49 of 100 sits between two points the file already fixes. 40% earns one star, and 50% is the lowest share for two. So 49% must earn one star, as long as the bands are ordered, which the file's own wording of bands and thresholds implies. That case also catches a share rounded up to 50 before comparison.

I deliberately avoid 79%. The file shows that 60% is in the two-star band and 80% earns three. It never says where the three-star band begins, so a guess there would be inventing a threshold.

To separate score from share, I use a score of 0 with 9 of 10 right and a score of 9000 with 0 of 10. Under the present test helpers nothing checks either combination. With the band taken from the counts, the first must show three stars and the second none. A screen that wrongly scaled stars by score would fail both. For the zero-score case I also keep the displayed text honest: a score of 0 is not below zero, so the text should simply be "0". I do not assert it, though, since the file only states how a negative score is shown.

The drawing test covers only 6 of 10. It builds the bitmap, turns `startColor` from a colour resource id into ARGB with `getColor`, and samples the pixel one step inside the star row's top-left corner as the background. It then compares each star's centre from `Screens.centre` against those two colours. I move that body into a helper that takes the screen and the number of stars expected filled. The helper loops over the three stars: index below the count must show the theme colour, and the rest must show the background.

The existing two-star test then becomes one call with 2, and its comment moves to the helper where the colours are explained. Two new native-graphics tests call the helper with 9 of 10 and 3 filled, and with 0 of 10 and none filled. The empty row is the interesting case: today nothing proves a zero-star result draws three rings rather than three filled stars.

There is one trap in the drawing helper. If the theme colour and the row background were the same ARGB value, every centre comparison would pass no matter what was drawn, and the empty-row test would prove nothing. The existing test already depends on the two differing, since the whole point of its last line is that a missed star shows the background and not the colour. So the helper asserts `colour != background` with `assertTrue`, which is already imported. That makes the assumption explicit rather than silent.

Sampling the background at the row's corner stays as it was. With three filled stars, the first star sits at the row's start just as it does in the two-star case, which already samples that corner. The same pixel should still be outside the star shape, though that is probably so rather than certain for every theme. Each mismatch message names the star index, so a failure points at the exact star.

The class header says `earned()` counts stars by the drawable each star was created from. That stays true, but the helper now also requires earned stars to come first. I extend that sentence so the description still matches. The retry, menu, share and back test and the quiz-timeout test are untouched. All new tests build the screen through the existing `score()` helper, so the extras the quiz normally sends stay the same everywhere.

@@ -3,12 +3,14 @@
  * three stars and how many are earned, how the stars are drawn, and where retry, menu, share and
  * back lead. Most tests build the screen straight from an intent through score(), with the extras
  * a cube-table quiz sends; one test instead reaches the screen by letting a real quiz run out of
- * time. earned() counts stars by the drawable each star was created from, and the drawing test
- * reads real pixels, so it needs native graphics.
+ * time. earned() counts stars by the drawable each star was created from and requires the earned
+ * stars to come before the missed ones; the drawing tests read real pixels, so they need native
+ * graphics.
  */
 package com.IxroVio.mathOperations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +53,35 @@
         return Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
     }
 
-    /** How many of the three stars are drawn as earned. */
-    private static int earned(ScoreActivity screen) {
-        LinearLayout stars = screen.findViewById(R.id.layout_star);
-        assertEquals(3, stars.getChildCount());
-        int earned = 0;
+    /** Which of the three stars are drawn as earned, in the order they stand in the row. */
+    private static boolean[] stars(ScoreActivity screen) {
+        LinearLayout row = screen.findViewById(R.id.layout_star);
+        assertEquals(3, row.getChildCount());
+        boolean[] earned = new boolean[3];
         for (int i = 0; i < 3; i++) {
-            ImageView star = (ImageView) stars.getChildAt(i);
+            ImageView star = (ImageView) row.getChildAt(i);
             // A star counts as earned only when its background was created from layout_star1; any
             // other drawable counts as missed.
-            if (shadowOf(star.getBackground()).getCreatedFromResId() == R.drawable.layout_star1) earned++;
+            earned[i] = shadowOf(star.getBackground()).getCreatedFromResId() == R.drawable.layout_star1;
         }
         return earned;
+    }
+
+    /** How many of the three stars are drawn as earned; every earned star must come before any missed one. */
+    private static int earned(ScoreActivity screen) {
+        boolean[] stars = stars(screen);
+        int earned = 0;
+        while (earned < 3 && stars[earned]) earned++;
+        for (int i = earned; i < 3; i++) {
+            assertFalse("star " + i + " is earned after a missed star", stars[i]);
+        }
+        return earned;
+    }
+
+    /** The stars drawn as earned match the screen's own star count, which is returned. */
+    private static int shown(ScoreActivity screen) {
+        assertEquals(screen.starSize, earned(screen));
+        return screen.starSize;
     }
 
     /** A quiz that ran out of time shows its score, table, sign and stars. */
@@ -91,27 +110,39 @@
         assertEquals(3, screen.starSize);
         assertEquals(3, earned(screen));
         // 80% and 50% earn the stars of their band.
-        assertEquals(3, score(4000, 8, 10).starSize);
+        assertEquals(3, shown(score(4000, 8, 10)));
         // 5 out of 10 is exactly 50%, the lowest share that still earns two stars.
-        assertEquals(2, score(2500, 5, 10).starSize);
+        assertEquals(2, shown(score(2500, 5, 10)));
         screen = score(1000, 4, 10);
         // 4 out of 10 is 40%, below the 50% band, so only one star is earned.
         assertEquals(1, screen.starSize);
         assertEquals(1, earned(screen));
         screen = score(-500, 2, 10);
-        assertEquals(0, screen.starSize);
+        assertEquals(0, shown(screen));
         // The screen shows a negative score such as -500 as "0", while 2 out of 10 still earns no
         // star.
         assertEquals("0", ((TextView) screen.findViewById(R.id.txt_score)).getText().toString());
     }
 
-    /** Drawn, an earned star is filled with the theme colour and a missed one is a ring only. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void earnedStarsAreDrawnFilled() {
-        // 6 out of 10 is 60%, in the 50% band, so the first two stars should be filled and the
-        // third should not.
-        ScoreActivity screen = score(3000, 6, 10);
+    /** The stars follow the share of right answers, whatever the number of questions or the score. */
+    @Test
+    public void starsFollowTheShareNotTheCounts() {
+        // 18 out of 20 is 90%, as 9 out of 10 is, so all three stars are earned.
+        assertEquals(3, shown(score(9000, 18, 20)));
+        // 1 out of 2 is exactly 50%, the lowest share that still earns two stars.
+        assertEquals(2, shown(score(500, 1, 2)));
+        // 49 out of 100 lies between 40%, which earns one star, and 50%, which earns two.
+        assertEquals(1, shown(score(4900, 49, 100)));
+        // 0 out of 20 is 0%, below every band.
+        assertEquals(0, shown(score(0, 0, 20)));
+        // The score plays no part in the stars: 9 out of 10 earns all three even with a score of
+        // 0, and 0 out of 10 earns none even with a high score.
+        assertEquals(3, shown(score(0, 9, 10)));
+        assertEquals(0, shown(score(9000, 0, 10)));
+    }
+
+    /** Checks the drawn stars: the first filled ones in the theme colour, the rest showing the row's background. */
+    private static void assertDrawn(ScoreActivity screen, int filled) {
         Bitmap drawn = Screens.draw(screen);
         LinearLayout stars = screen.findViewById(R.id.layout_star);
         // startColor holds a colour resource id rather than a colour, so it is turned into the
@@ -122,9 +153,36 @@
         // The pixel one step inside the star row's top-left corner gives the colour behind the
         // stars; a missed star is only a ring, so its centre shows that same colour.
         int background = drawn.getPixel(at[0] + 1, at[1] + 1);
-        assertEquals(colour, Screens.centre(drawn, stars.getChildAt(0)));
-        assertEquals(colour, Screens.centre(drawn, stars.getChildAt(1)));
-        assertEquals(background, Screens.centre(drawn, stars.getChildAt(2)));
+        // Were the two colours the same, a filled star and a ring could not be told apart.
+        assertTrue(colour != background);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("star " + i, i < filled ? colour : background, Screens.centre(drawn, stars.getChildAt(i)));
+        }
+    }
+
+    /** Drawn, an earned star is filled with the theme colour and a missed one is a ring only. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void earnedStarsAreDrawnFilled() {
+        // 6 out of 10 is 60%, in the 50% band, so the first two stars should be filled and the
+        // third should not.
+        assertDrawn(score(3000, 6, 10), 2);
+    }
+
+    /** With every star earned, all three are drawn filled. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void allStarsAreDrawnFilled() {
+        // 9 out of 10 is 90%, in the top band.
+        assertDrawn(score(4500, 9, 10), 3);
+    }
+
+    /** With no star earned, all three are drawn as rings only. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void missedStarsAreDrawnAsRings() {
+        // 0 out of 10 is 0%, below every band.
+        assertDrawn(score(0, 0, 10), 0);
     }
 
     /** Retry, menu, share and back. */
